The download task cache can only be filled wholesale. `replace` ignores a model whose key is unknown and stores nothing. Adding one new download, or merging a handful of changed ones, therefore means rebuilding the whole list through `replaceAll`.

The cache needs incremental updates:
- A single model is inserted when its key is new, or swapped in place when the key exists.
- A batch of models can be merged the same way, leaving other keys untouched.
- Callers can ask whether a key is present.

Existing order must be preserved, and readers must see a batch land all at once.

The cache keeps two structures under the instance lock: `items`, a list in insertion order, and `index`, a `SparseArray` from `keyOf` to the model. `getItems` hands out a copy of the list that is rebuilt only when `dirty` is set. Today only two operations fill the cache. `replaceAll` clears everything and loads a fresh list. `replace` swaps a model in only when `index.get(key)` already returns something, and its comment says plainly that it never inserts.

From what I know of the task manager, it calls `replaceAll` when the cached list is empty or an update is forced, and otherwise uses `getByKey` and `replace` for single tasks. When a brand-new download appears, there is no single-item path. The only way to get it in is to reload every task and call `replaceAll`. That throws away the list, rebuilds the index and forces a full snapshot copy, all to add one entry.

I want an upsert by key. When the key is unknown, the model goes to the end of the list, which matches the insertion order that `replaceAll` produces. When the key is known, the model takes the list position of the one it displaces, so the visible order never shifts under an update. It returns the displaced model, or null when the key was new. That mirrors what a map put returns and lets a caller tell an insert from an update without a second lookup.

I will call it `put`, with a batch companion `putAll`. I also want a `containsKey` so a caller can branch without fetching the model.

Example one: the cache holds `[A(key 1), B(key 2)]` and a new download `C` with key 3 arrives.
- Under the present lines, `replace(C)` finds nothing at key 3, returns null and leaves the list as `[A, B]`.
- Under the new lines, `put(C)` appends it, giving `[A, B, C]` with index 3→C, and returns null.
- A following `put(B2)` with key 2 gives `[A, B2, C]` and returns `B`.

Why not simply loosen `replace` so that it inserts? Its contract is explicit: it returns null and stores nothing for an unknown key. Its return value also differs: it returns the new input, not the old model. A caller that relies on "null means not cached" would silently start inserting. Keeping `replace` exactly as it is and adding a separate method leaves every current call site getting what it gets today. I only extend its comment to point at `put` for the inserting case.

The second design point is how to find the displaced model's position. `replace` uses `items.indexOf(old)`, which goes through `equals` and matches the first equal element. `replaceAll` deliberately keeps both models in the list when two inputs share a key, while the index keeps only the last one. If those two models are also equal by `equals`, `indexOf` lands on the wrong one.

Example two: `replaceAll([A, B])` with both under key 1 and `A.equals(B)` leaves index 1→B and list `[A, B]`.
- `replace(C)` with key 1 looks up `indexOf(B)`, gets position 0 and produces `[C, B]`. The entry the index pointed at is still in the list, and the one it did not point at is gone.
- The new path searches for the exact instance with `==` in a small private `positionOf` helper. It finds position 1 and produces `[A, C]`, which is the slot the index actually tracked.

I will not change `replace` to use the helper here, because that would alter its result for such inputs, and nothing asks for that.

If the index knows a key but the instance is somehow not in the list, `replace` returns null after it has already updated the index. For `put` I would rather keep the two structures agreeing. When `positionOf` returns -1, the model is appended, so both the index and the list hold it afterwards.

Both `put` and `putAll` need the same step: write the index, then either set the found position or append. I put that step in a private `putOrSwap`. Like `positionOf`, it is deliberately not synchronized, because it is only ever called from the synchronized public methods. Its comment says that the caller holds the lock. I considered routing it through the existing `putItem`, but `putItem` always appends and sets `dirty` itself, which is wrong for the in-place case and for batching.

`putAll` holds the lock for the whole loop and sets `dirty` once at the end, and only if some entry actually changed. A reader calling `getItems` during the merge either hits the fast path and gets the old snapshot, or blocks on the lock. After the merge, the first reader rebuilds the copy once and sees the complete batch, never half of it. Unlike `replaceAll`, `putAll` leaves other keys alone. That is the point: merging a few updated tasks must not drop the others.

Passing the very instance that is already stored is a no-op in both new methods. `put` returns the same model without touching `dirty`, matching what `replace` does for `old == input`. `putAll` skips such items, and if the batch consists only of them, no snapshot rebuild follows.

Duplicate keys inside one `putAll` batch resolve naturally in order. The first occurrence inserts or swaps, and the second finds the first by identity and swaps it in the same slot. A batch `[X, Y]` with both under a new key 5 therefore yields a single list entry `Y` at the end and index 5→Y. This differs from `replaceAll`, which keeps both in the list. For an incremental merge, one entry per key is the sensible outcome. The javadoc says that items are stored as `put` stores them, which covers it.

The class header claims every mutation sets `dirty`. That is already not quite true for `replace` with the same instance, and the new methods add more such cases. I reword it to say `dirty` is set when something changes, and I mention the by-key insert or update. The `keyOf` comment gains a note that `put` and `putAll` rely on a stable key to find the entry to displace. A key that drifted between calls would produce a duplicate list entry instead of an in-place update.

No existing signature, result or order changes:
- `replaceAll`, `replace`, `remove`, `getByKey` and `getItems` keep their bodies.
- The new public methods are additions, so the task manager's current calls compile and behave as before.
Nothing new is imported; only `SparseArray` and `List` operations are needed.

Tests should pin down several points:
- Inserting an unknown key appends at the end and returns null.
- Updating a known key keeps the position and returns the old model.
- Putting the same instance leaves `getItems` returning the identical snapshot object.
- `putAll` with a mix of new and known keys gives the expected order and keeps untouched keys.
- The duplicate-equal case after `replaceAll([A, B])` yields `[A, C]` from `put(C)`.
- A `putAll` batch with a repeated new key yields a single list entry holding the last model.
- `containsKey` reflects inserts and `remove`.

@@ -1,6 +1,8 @@
 /*
  * Keyed cache that keeps the models in insertion order in a list, plus a SparseArray index from
- * keyOf. Every mutation holds the instance lock and sets dirty. getItems hands out a copy of the
+ * keyOf. Besides replacing the whole content, single models or batches can be inserted or updated
+ * in place by key. Every mutation holds the instance lock and sets dirty when it changes
+ * anything. getItems hands out a copy of the
  * list, rebuilt only after a change, so readers hold a list that later mutations do not touch.
  */
 package com.baidu.browser.domain.download.task;
@@ -58,7 +60,8 @@
 
         Model old = null;
         final int key = keyOf(input);
-        // An unknown key returns null and stores nothing; replace never inserts.
+        // An unknown key returns null and stores nothing; replace never inserts. Use put to
+        // insert or update by key.
         if ((old = index.get(key)) == null) {
             return null;
         }
@@ -80,6 +83,45 @@
     }
 
     /**
+     * Stores the model under its key. An unknown key appends it to the end of the list; a known
+     * key swaps it in at the position of the model it displaces, so the order stays as it was.
+     * Returns the displaced model, or null when the key was new.
+     */
+    @Nullable
+    public final synchronized Model put(@NonNull Model input) {
+        final int key = keyOf(input);
+        final Model old = index.get(key);
+        // The same instance is already stored; nothing changes and no snapshot rebuild happens.
+        if (old == input) {
+            return old;
+        }
+        putOrSwap(key, old, input);
+        dirty = true;
+        return old;
+    }
+
+    /**
+     * Stores every model of the input as put does, in input order, keeping what is cached under
+     * other keys. Readers see the whole batch at once: the snapshot is rebuilt at most once, after
+     * the batch, and only if something changed.
+     */
+    public final synchronized void putAll(@NonNull List<Model> input) {
+        boolean changed = false;
+        for (Model item : input) {
+            final int key = keyOf(item);
+            final Model old = index.get(key);
+            if (old == item) {
+                continue;
+            }
+            putOrSwap(key, old, item);
+            changed = true;
+        }
+        if (changed) {
+            dirty = true;
+        }
+    }
+
+    /**
      * Drops the item stored under the key, keeping the order of the rest; an unknown key changes
      * nothing.
      */
@@ -95,6 +137,10 @@
     @Nullable
     public final synchronized Model getByKey(int key) {
         return index.get(key);
+    }
+
+    public final synchronized boolean containsKey(int key) {
+        return index.get(key) != null;
     }
 
     @NonNull
@@ -118,7 +164,35 @@
     }
 
     /**
-     * Must return the same int for a model every time, since it keys both storing and lookup.
+     * Points the key at the input and puts it where the old model sat in the list, or at the end
+     * when there is no old model or it is not in the list. Caller holds the lock and sets dirty.
+     */
+    private void putOrSwap(int key, @Nullable Model old, @NonNull Model input) {
+        index.put(key, input);
+        final int position = old == null ? -1 : positionOf(old);
+        if (position == -1) {
+            items.add(input);
+        } else {
+            items.set(position, input);
+        }
+    }
+
+    /**
+     * Finds the list position of exactly this instance, ignoring equals, so a model that merely
+     * equals another one is never mistaken for it. Caller holds the lock.
+     */
+    private int positionOf(@NonNull Model item) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must return the same int for a model every time, since it keys both storing and lookup;
+     * put and putAll rely on it to find the entry they displace instead of adding a second one.
      */
     public abstract int keyOf(Model input);
 }
